While the message list is in selection mode, tapping a message's content does nothing; only the small check box marks it. That makes picking several messages slow and easy to miss. In selection mode, a tap on the content should mark or unmark that message just as its check box does, including the report when everything becomes selected or stops being so. Outside selection mode, taps should still open the message.

The click listener on `dataLayout` acts only when `mShowListSelected` is false, and then passes the row to `mCB.onClick`. With selection mode on it falls through and the tap is lost. The only per-row way to change a mark is the listener on `checkBox`, which flips `bIsSelected`, moves `mSelectedNum` by one and calls `sendALLChoiceChanged`. Since `dataLayout` is given the width `mWidth`, it is probably the largest part of the row, so the most natural target for a finger is the one that ignores it.

The mark, the count and the all-selected report have to move together, so I don't want a second copy of that sequence in the row listener. I move it into a private `toggleSelected(int position)` and let both listeners call it. The alternative is to have the row listener call `performClick` on the check box, but that routes a data change through a view and needs the holder's view captured for the listener. Sending the tap to `mCB.onClick` and letting the screen decide is worse: both message screens implement that callback, and they would start receiving clicks in a mode where they get none today.

The two paths differ in one respect. A check box that is tapped directly changes its own tick, so its listener needs no redraw. A tap on the content changes only the data, so the row listener also calls `notifyDataSetChanged`, and binding then sets the tick from `md.bIsSelected`. I keep that call out of the helper so that the check box path behaves exactly as it does now. The helper also keeps the present order and the null check on the row, and it still calls `sendALLChoiceChanged` after that check. As before, the row is looked up at click time from the captured position.

Take three rows with two marked, so `mSelectedNum` is 2. Tapping the content of the third row now leaves the count at 2 and the row unmarked, and nothing is reported. With the new branch the row becomes marked and the count becomes 3, which is no longer below the list size, so the callback gets true if the last reported state was false. Tapping the same content again brings the count back to 2 and reports false. With selection mode off, the same tap gives `mCB.onClick` the position and the message, as it does today, and changes no mark.

A test should pin down that a content tap and a check box tap from the same starting state give the same mark, count and callback. It should also check that the tick is redrawn after a content tap, and that `mCB.onClick` is never called while selection mode is on. The comment saying that clicks do nothing in that mode would become false, so I correct it, and the class comment should mention the new behaviour too.

@@ -5,7 +5,7 @@
  * turns selection mode on or off. allSelected, oppositeSelected, deleteSelected and the per-row
  * check box change the marks together with the shared count mSelectedNum. Row clicks and changes
  * of the all-selected state go out through the callback from setCallBack, and row clicks are
- * passed on only while selection mode is off.
+ * passed on only while selection mode is off; while it is on, a row click toggles the row's mark.
  */
 package lhzy.com.bluebee.m.sysmessage;
 
@@ -278,8 +278,8 @@
                             viewHolder.dataLayout.getLayoutParams().width = mWidth;
                             viewHolder.dataLayout.postInvalidate();
                             // The list is read at click time with the captured position, so the
-                            // callback gets whatever row sits there then. Clicks do nothing while
-                            // selection mode is on.
+                            // callback gets whatever row sits there then. While selection mode is
+                            // on, a click toggles the row's mark instead.
                             viewHolder.dataLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -289,6 +289,11 @@
                                             if (md != null)
                                                 mCB.onClick(position, md.data);
                                         }
+                                    } else {
+                                        toggleSelected(position);
+                                        // The check box was not touched itself, so it is redrawn
+                                        // from the new mark.
+                                        notifyDataSetChanged();
                                     }
                                 }
                             });
@@ -307,21 +312,7 @@
                             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Toggles the row's mark and moves the count by one, then
-                                    // reports a change in the all-selected state. Example: 3 rows
-                                    // with 2 marked; checking the third gives a count of 3, which
-                                    // is not below the size, so the callback gets true.
-                                    MyData md = mDataList.get(position);
-                                    if (md != null) {
-                                        md.bIsSelected = !md.bIsSelected;
-                                        if (md.bIsSelected)
-                                            mSelectedNum++;
-                                        else {
-                                            mSelectedNum--;
-                                        }
-                                    }
-
-                                    sendALLChoiceChanged();
+                                    toggleSelected(position);
                                 }
                             });
                         }
@@ -372,6 +363,25 @@
     }
 
     /**
+     * Toggles the row's mark and moves the count by one, then reports a change in the all-selected
+     * state. Example: 3 rows with 2 marked; marking the third gives a count of 3, which is not
+     * below the size, so the callback gets true.
+     */
+    private void toggleSelected(int position) {
+        MyData md = mDataList.get(position);
+        if (md != null) {
+            md.bIsSelected = !md.bIsSelected;
+            if (md.bIsSelected)
+                mSelectedNum++;
+            else {
+                mSelectedNum--;
+            }
+        }
+
+        sendALLChoiceChanged();
+    }
+
+    /**
      * Fires the callback only on a flip: a count below the list size means not all are selected,
      * and otherwise all are selected.
      */
